The detail view for a mode 1 FC port always produces all fourteen columns. Anyone who only wants a few of them, say the ID and the service class, has to cut both the header list and the row by position, and a slip there puts values under the wrong titles.

Let a caller say, when creating the view, which columns to show, by their titles and in the order wanted. Titles and values must stay matched. An unknown title or an empty choice should be refused straight away with an IllegalArgumentException. Views created as today must give exactly what they give now.

The view has one shape. getColumnNameList hands back a constant list of headers, getColumnDataList hands back a row built from the port, and the only link between them is position. The comment above the last cell says as much: the fourteenth value lines up with "Service Class", and moving any cell pushes later ones under the wrong header. Nothing lets a caller ask for less than the whole table, because the only thing a constructor accepts is the port itself.

So a caller who wants two columns must trim two lists separately, using numbers that are only meaningful inside this class. That is awkward and easy to get subtly wrong, since a mismatched cut still gives two plausible lists of strings. The class that owns the order is the right place to do the choosing, and titles are the natural way to express the choice because they are already what the view publishes.

I resolve the titles once, in a new two-argument constructor, into positions within the full layout. Both public methods then build their full list as they do now and pass it through the same small selection step. Since headers and cells are picked with the same positions, they cannot drift apart, whatever the chosen order. The existing positional rule stays the single source of truth, so its warning comment remains accurate and still matters.

An alternative is to skip the unwanted add calls while the row is being built. That would put a condition around each cell and repeat every title next to its getter, so there would be two places where the order could go wrong. Another is a map from title to value, but that changes how the whole row is assembled for a modest option. A simple switch for dropping the trailing "Service Class" column would be smaller still, yet it would answer only one of the many cuts a caller may want.

Take a port whose ID is "000" and whose service class is "Class 3". Today the view offers only the fourteen titles starting with "ID", "Name", "Type" and a row of fourteen cells ending in "Class 3". With the choice "Service Class", "ID", the titles resolve to positions 13 and 0, the header list becomes "Service Class", "ID", and the row becomes "Class 3", "000". Without a choice the positions field stays null and the selection step returns the list it was given, so the fourteen titles and cells come back as before.

Bad choices should fail early. A title such as "Speed" is not in the layout, so indexOf gives -1 and the constructor throws IllegalArgumentException with the message "Unknown column: Speed". Dropping it silently would leave a table with a column missing and no hint why. An empty choice is refused as well, since a detail table without columns tells nobody anything and is most likely a mistake in the caller. Matching is exact, including case, because the titles are fixed strings. A title given twice is simply shown twice, which is harmless and still aligned.

Two details of the present behaviour deserve care. The header list is fixed-size, and a comment tells callers to copy it before adding columns. I keep returning that very kind of list when nothing is selected, so that advice still holds, and I reword the comment to say when it applies. The list is also created afresh on each call, and I keep it that way by moving it into a private static method instead of a shared constant: Arrays.asList permits set, and a caller altering one entry must not affect another view. Being static, the method is also safe to use from the constructor, where calling the overridable getColumnNameList would be riskier.

Compatibility is otherwise straightforward. FCPortAPI creates the view with just the legacy port and passes it to showDetail along with a mode; that constructor keeps its signature and its result, so the call compiles and prints what it does now. The no-argument constructor still leaves the port null, and asking it for data still ends in a NullPointerException. I leave that alone, as it has nothing to do with choosing columns. The description at the top of the file does need rewording, though, because it speaks of a fixed fourteen-cell row and of a single constructor that takes the port.

The selection is copied into positions when the view is created, so a caller who later changes the list it passed in does not change the view. The row is still assembled in full before cells are picked, which costs a handful of getter calls and is not worth optimising for a single port.

A test should first pin the default: fourteen titles and fourteen cells in the same order as today, with "Service Class" last. It should then check a reordered choice such as "Service Class", "ID" against both lists, since that catches any mix-up between position in the choice and position in the layout. Finally it should check that an unknown title and an empty list each throw IllegalArgumentException from the constructor, before any data is requested.

@@ -1,9 +1,9 @@
 /*
- * Lays out the detail of one FC port as a fourteen-cell row whose order mirrors the fourteen
- * headers from getColumnNameList. Compared with FCPortDetailView, it reads a different legacy type
- * and adds a trailing "Service Class" column. The headers are constant, and the row comes from the
- * port given to the one-argument constructor. The no-argument constructor leaves that field null,
- * so getColumnDataList would then throw NullPointerException.
+ * Lays out the detail of one FC port as a row whose order mirrors the headers from
+ * getColumnNameList: all fourteen columns, or only those named in the two-argument constructor.
+ * Compared with FCPortDetailView, it reads a different legacy type and adds a trailing
+ * "Service Class" column. The row comes from the port given to the constructor. The no-argument
+ * constructor leaves that field null, so getColumnDataList would then throw NullPointerException.
  */
 package com.belnonex.storagesystem.micc.data.view;
 
@@ -20,6 +20,8 @@
 public class FCPortDetailMode1View implements Viewable {
 
     private FCPortMode1Legacy _fcPort;
+    // Positions of the chosen columns in the full layout, or null to show every column.
+    private List<Integer> _columnPositions;
 
     public FCPortDetailMode1View() {
         // nothing to do
@@ -27,6 +29,17 @@
 
     public FCPortDetailMode1View(final FCPortMode1Legacy fcPort) {
         this._fcPort = fcPort;
+    }
+
+    /**
+     *
+     * @param fcPort      a port to show
+     * @param columnNames titles of the columns to show, in the order wanted
+     * @throws IllegalArgumentException if no title is given or a title is unknown
+     */
+    public FCPortDetailMode1View(final FCPortMode1Legacy fcPort, final List<String> columnNames) {
+        this(fcPort);
+        this._columnPositions = positionsOf(columnNames);
     }
 
     /**
@@ -44,9 +57,14 @@
      */
     @Override
     public List<String> getColumnNameList() {
+        return this.select(allColumnNames());
+    }
 
-        // The returned list is fixed-size, so a caller wanting extra columns must copy it first,
-        // as HostAffinityAllView does with its base view.
+    private static List<String> allColumnNames() {
+
+        // When no columns are chosen, getColumnNameList returns this list itself. It is fixed-size,
+        // so a caller wanting extra columns must copy it first, as HostAffinityAllView does with
+        // its base view.
         return Arrays.asList("ID",
                              "Name",
                              "Type",
@@ -65,7 +83,7 @@
 
     /**
      *
-     * @return a list of data of columns
+     * @return a list of data of columns, matching getColumnNameList
      */
     @Override
     public List<String> getColumnDataList() {
@@ -87,6 +105,33 @@
         // The fourteenth cell lines up with "Service Class". Removing or reordering any add shifts
         // every later cell under the wrong header.
         columnData.add(this._fcPort.getServiceClass());
-        return columnData;
+        return this.select(columnData);
+    }
+
+    private static List<Integer> positionsOf(final List<String> columnNames) {
+        if (columnNames.isEmpty()) {
+            throw new IllegalArgumentException("No column selected");
+        }
+        List<String> allNames = allColumnNames();
+        List<Integer> positions = new ArrayList<>();
+        for (String columnName : columnNames) {
+            int position = allNames.indexOf(columnName);
+            if (position < 0) {
+                throw new IllegalArgumentException("Unknown column: " + columnName);
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    private List<String> select(final List<String> cells) {
+        if (this._columnPositions == null) {
+            return cells;
+        }
+        List<String> selected = new ArrayList<>();
+        for (int position : this._columnPositions) {
+            selected.add(cells.get(position));
+        }
+        return selected;
     }
 }
